On a device with no app that can open web pages, the buttons that lead to a web address fail badly. The "more info" button does nothing at all, so the user cannot tell whether the tap registered. The store page button is worse: if neither a store app nor a browser is present, the failure is not handled.

When a web address cannot be opened, show it to the user and let them copy it, so they can open it elsewhere. Devices that can open the link should notice no difference, and neither should the delete/cancel dialog.

Two branches of this listener send the user to a web address, and they treat failure in opposite ways. The `else` branch reads `R.string.dont_remember_url`, starts a view intent for it and catches every `Exception` with a body that only says to ignore it. Kind 3 tries a market address first, and on `ActivityNotFoundException` starts a second view intent for the store's web page. That second `startActivity` sits inside the catch block, so nothing around it handles a failure there.

Both come down to the same missing case: a device where no app accepts a web address. For the `else` branch the result is silence. I know the alarm list activity uses kind 4 for its "more info" button, so that is a path a real user can take: they ask for an explanation and get neither the page nor a hint that the page could not be opened. For kind 3 the result is an uncaught exception out of a click handler, which normally ends the app.

The useful thing we still hold at that moment is the address itself. Someone without a browser on this device can read it, or copy it and pass it on to another one. So the fallback I want is a small dialog whose message is the address, with one button that copies it and one that closes the dialog. That is better than a short transient message, which would vanish before a long address could be read and would give no way to keep it.

Labels need some care, because new wording would mean new string resources and translations outside this listener. The platform already provides copy and cancel as `android.R.string.copy` and `android.R.string.cancel`, localised on every device, so I use those. The `R` used elsewhere here is the app's own, so the platform ones are written with the full `android.R` prefix. The address is the message and needs no sentence around it. I leave out a confirmation after copying for the same reason: it would need text of its own, and the dialog closing on the tap is acceptable feedback.

I considered asking the package manager beforehand whether anything resolves the intent, and choosing the dialog from that answer. Both branches already work by trying and catching, and a query can disagree with what `startActivity` then does, particularly on newer Android versions that limit which packages an app may see. Trying first and reacting to the failure keeps the normal path as it is and is never wrong about the outcome.

The try and its fallback go into one helper, `openOrShowAddress`, which takes the address as a string. The `else` branch becomes a single call to it. Kind 3 keeps its market attempt and its narrow catch, and calls the helper only for the web page. This means the address shown to the user is the web one and not the market one, which matters because a market address is of little use on a desktop computer, while the web page opens anywhere.

The helper catches `Exception`, as the `else` branch does today. For kind 3 this is wider than just the missing-app case: a refusal such as a `SecurityException` from the web attempt now also leads to the dialog instead of escaping. I think that is right, since the user's situation is the same whichever way the opening fails. The market attempt is untouched, so an exception other than `ActivityNotFoundException` from it still propagates. Reading the string resource now happens before the try, but it is compiled into the app, so I see no practical failure there.

The new dialog has to live with the convention that kind 0 sets. That branch dismisses `activity.alertDialog`, builds another dialog, stores it in the same property and shows it, so that a later dismiss reaches it. If the address dialog skipped the property, whatever the activity does to close its current dialog would probably miss it. I therefore move those three steps into `replaceDialog` and let both dialogs go through it. For kind 0 the old dialog is now dismissed just after the new builder is filled rather than just before; the new one is still created and shown only after that dismissal, so the user sees the same thing.

Take kind 3 with a package name of `com.example.clock` on a device with neither store nor browser. Under the present lines the market intent throws, the catch starts the web intent, that throws too, and the exception leaves `onClick`. Under the new lines the second failure is caught, and a dialog appears whose message is the store's web address ending in `id=com.example.clock`. Pressing copy puts exactly that text on the clipboard.

Take kind 4 on the same device. Today the view intent for `dont_remember_url` throws, the catch swallows it and `onClick` returns with nothing on screen. With the new lines the same throw leads to a dialog showing the value of that resource. If a browser is present, `startActivity` succeeds in both versions and no dialog is built, nor is `activity.alertDialog` touched. If only the store app is missing, kind 3 still lands on the web page as before.

The fallback runs while the button's own dialog is still handling the click. Dismissing it from there is safe, as kind 0 already does this, and the framework's own dismissal of the clicked dialog afterwards has nothing left to do. After copy or cancel the property keeps a reference to a closed dialog, and dismissing that again is harmless. The clipboard entry uses the address as both its label and its text, so no extra wording is needed there either.

A test should make activity starts fail when nothing resolves, then click with kind 4 and with kind 3 and check that the latest alert dialog carries the right address, the web one in the case of kind 3. Pressing the positive button should leave that address as the primary clip, and cancel should leave the clipboard alone. A further case with a resolvable web intent should find no new dialog. An existing test already clicks with kind 0 using the two-argument constructor, which does not change, so it should keep covering the delete/cancel dialog; a check that `activity.alertDialog` holds the dialog on display would be a worthwhile addition for both paths.

@@ -2,7 +2,8 @@
  * Runs one of five dialog-button actions, chosen by kind when the listener is built; the which
  * argument is not read. Kind 0 swaps the current dialog for a delete/cancel dialog, and kind 1
  * hides the battery warning for good. Kind 2 unschedules and deletes every alarm, kind 3 opens the
- * app's store page, and any other kind opens a URL from resources. The branches work through state
+ * app's store page, and any other kind opens a URL from resources. If the web address of these last
+ * two cannot be opened, a dialog shows it and offers to copy it. The branches work through state
  * held on the activity: alertDialog, prefsEditor, alarms and binding.
  */
 package app.alarmlist
@@ -12,6 +13,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -32,11 +35,9 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (this.kind) {
             0 -> {
-                activity.alertDialog?.dismiss()
                 val dialogBuilder = AlertDialog.Builder(activity)
                 // Both buttons get the same DialogClickListener(0), so any difference in their
-                // effect depends on how that listener handles which. The new dialog is stored in
-                // activity.alertDialog so that a later dismiss reaches it.
+                // effect depends on how that listener handles which.
                 dialogBuilder
                     .setPositiveButton(
                         activity.getString(R.string.delete),
@@ -46,8 +47,7 @@
                         activity.getString(R.string.cancel),
                         DialogClickListener(0)
                     )
-                activity.alertDialog = dialogBuilder.create()
-                activity.alertDialog?.show()
+                replaceDialog(dialogBuilder)
             }
             1 -> {
                 activity.binding.batteryInfoLayout.visibility = View.GONE
@@ -102,17 +102,46 @@
             3 -> try {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
             } catch (anfe: ActivityNotFoundException) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)))
+                // Without a store app the web page is next. Its address is also the one worth
+                // showing if that fails too, since it can be opened on any other device.
+                openOrShowAddress("https://play.google.com/store/apps/details?id=" + activity.packageName)
             }
-            else -> {
-                // Any failure to open the link, such as no app being able to handle it, is
-                // swallowed, so the click then does nothing more.
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.dont_remember_url))))
-                } catch (e: Exception) {
-                    //just ignore it
-                }
-            }
+            else -> openOrShowAddress(activity.getString(R.string.dont_remember_url))
         }
     }
+
+    // Opens a web address in whichever app handles it. Any failure, such as no app being able to
+    // handle it, leads to a dialog with the address, so the click always has a visible effect.
+    private fun openOrShowAddress(address: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: Exception) {
+            showAddress(address)
+        }
+    }
+
+    // Shows the address as plain text with a button to copy it. The labels are platform strings,
+    // which every device already has in its own language.
+    private fun showAddress(address: String) {
+        val dialogBuilder = AlertDialog.Builder(activity)
+        dialogBuilder
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+        replaceDialog(dialogBuilder)
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // the address serves as the label of the clip as well as its text
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    // Dismisses the current dialog, if there is one, and shows the new one in its place. The new
+    // dialog is stored in activity.alertDialog so that a later dismiss reaches it.
+    private fun replaceDialog(dialogBuilder: AlertDialog.Builder) {
+        activity.alertDialog?.dismiss()
+        activity.alertDialog = dialogBuilder.create()
+        activity.alertDialog?.show()
+    }
 }
